Leaving the notification settings screen always posts every switch state and waits for the server, even when the user only looked. With a slow or failing server, the user is held on a screen where nothing needed saving. If the user leaves before the settings have loaded, the post can also overwrite the stored settings with states that never came from the server.

Leaving should close the screen at once, without a save request, when none of the server-side switches has changed. When something has changed, saving should work as it does today, including staying open on a failed save.

Both ways out of this screen, the device back button and the toolbar arrow, call `onSaveToBackPress(true)`. That function looks only at its argument, so `true` always runs `saveToNotiSetting()` and never reaches `finish()` directly. The screen then closes only when the `notiSettingInfoResult` observer sees a success, which the header comment gives as result code 1000. A user who opened the screen just to check a setting therefore depends on a network round trip to get out of it.

There is a second, quieter effect. `setUp()` registers the listeners and observers and calls `initViewModel()` last, and the load is asynchronous. Until it arrives, the switches show whatever the layout gives them. Pressing back in that window posts those layout states as if the user had chosen them. The same holds if the load fails and the user simply gives up and leaves.

What is missing is a memory of where the switches started. I keep a list of their on/off states in `initialSwitchStates` and compare it with the current states when the user leaves. `currentSwitchStates()` reads the master switch and the ten per-type switches in a fixed order, and Kotlin compares lists element by element, so a plain `!=` is enough. I could build two `NotiSetting` objects and compare those, but that is only correct if `NotiSetting` has value equality, which I would have to check first. A list of booleans does not raise that question.

Another option is a dirty flag raised in the switch listeners. I reject it because those listeners also run when code sets a switch, both during a load and when the master switch cascades to the others. The flag would need yet another guard beside `isFirstCall`, `isDetailSwitching` and `isFirstSwitching`. It would also stay raised after a user turns a switch off and on again, although there is nothing left to save. Comparing states avoids both problems and leaves the listener logic alone.

The baseline has to be taken twice. The first time is in `setUp()`, before the listeners and the load, so that it holds the layout's own states. If the user leaves untouched before the load arrives, the lists match and nothing is posted. If the load fails and the user does flip a switch, the lists differ and the save goes out as it does today. The second time is at the end of the `notiSettingInfo` observer. It must come last there, because setting the master switch can cascade to the others, and a snapshot taken halfway would not describe the loaded result.

Take a load that leaves the master on, the event switch off and the other nine on. Pressing back straight away calls `saveToNotiSetting()` under the present lines, and a result code other than 1000 keeps the user there. Under the new lines both lists hold the same eleven values, the condition is false and `finish()` runs. If the user first turns the comment switch off, the fourth value differs, so `saveToNotiSetting()` runs and the result observer decides whether to close. When that save fails, the baseline is not moved, so pressing back again retries it.

The sound and vibration switch stays out of the list. Its value comes from `MyApplication.prefs` and is not part of the server settings, so changing only that switch should not cause a post. The event switch deserves a thought as well, because the header says a later change of it sends its own ad-agreement request. Turning it off and on again ends at the baseline and skips the general save, but the separate request has already carried the final value. Several comments promise a save on every exit, so they need to change with the behaviour.

A test should pin four cases: leaving untouched after a load finishes without a save request, leaving before the load does the same, one changed switch still posts and waits, and a switch flipped and restored counts as unchanged. An existing test obtains this activity through an app runner and casts it to its class, which keeps working because nothing public changes. If any test expects a save after an untouched exit, that expectation has to change.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's push notification settings through MyPageViewModel and mirrors them onto a
- * master switch, ten per-type switches and a local sound-and-vibration switch, then sends them
+ * master switch, ten per-type switches and a local sound-and-vibration switch, then sends changes
  * back when the user leaves. Data flows from requestNotificationSetting() into the notiSettingInfo
  * observer, which sets every switch. Each switch listener then logs an analytics event and
  * coordinates with the master switch through the shared flags isFirstCall, isDetailSwitching and
  * isFirstSwitching. A later change of the event switch also sends an ad-agreement request, whose
- * result opens a dated confirmation dialog. Leaving by the back button or the toolbar arrow posts
+ * result opens a dated confirmation dialog. Leaving by the back button or the toolbar arrow
+ * finishes at once when no server-side switch differs from its starting state. Otherwise it posts
  * every switch state, and the screen finishes only when the server answers with result code 1000.
  */
 package com.qualevel.moyamo.ui.mypage.setting
@@ -62,6 +63,12 @@
      * Copied from the loaded settings in the notiSettingInfo observer.
      */
     private var adNotiAgreement: Boolean? = null
+    /**
+     * On/off states of the server-side switches before any user change: the layout's own states
+     * until a load arrives, then the loaded ones. Leaving posts the settings only when the current
+     * states differ from these.
+     */
+    private var initialSwitchStates: List<Boolean> = emptyList()
     override fun getBindingVariable(): Int = 40
 
     override fun getLayoutId(): Int = R.layout.activity_notification_setting
@@ -96,6 +103,9 @@
         // settings loaded later.
         viewDataBinding.sbNotifySoundAndVib.isChecked = isSoundAndVibCheck
 
+        // Baseline for a user who leaves before the load arrives or after it has failed.
+        initialSwitchStates = currentSwitchStates()
+
         initClickListener()
         initSwitchButtons()
         initObservers()
@@ -104,24 +114,45 @@
 
     //디바이스 백 버튼 처리
     override fun onBackPressed() {
-        // Back does not finish at once; it starts the save, and the notiSettingInfoResult observer
-        // finishes the activity on success.
+        // With changed switches, back does not finish at once; it starts the save, and the
+        // notiSettingInfoResult observer finishes the activity on success.
         onSaveToBackPress(true)
     }
 
     private fun initClickListener() {
-        // The toolbar back arrow takes the same save-then-finish path as the device back button.
+        // The toolbar back arrow leaves the screen in the same way as the device back button.
         viewDataBinding.clSetting.ibActionbarBack.setOnClickListener {
             onSaveToBackPress(true)
         }
     }
 
     /**
-     * true starts the server save and leaves finishing to its result; false finishes immediately,
-     * which the success branch of the save result uses.
+     * Reads the master switch and the ten per-type switches in a fixed order. The sound and
+     * vibration switch is left out because it is stored only in local prefs.
+     */
+    private fun currentSwitchStates(): List<Boolean> = viewDataBinding.run {
+        listOf(
+            sbNotifyAll.isChecked,
+            sbNotifyEvent.isChecked,
+            sbNotifyRecommend.isChecked,
+            sbNotifyComment.isChecked,
+            sbNotifyFavorite.isChecked,
+            sbNotifyOrder.isChecked,
+            sbNotifyMention.isChecked,
+            sbNotifyComment2.isChecked,
+            sbNotifyJoinComment.isChecked,
+            sbNotifyBadge.isChecked,
+            sbNotifyAdopt.isChecked,
+        )
+    }
+
+    /**
+     * true starts the server save and leaves finishing to its result, but finishes immediately
+     * when no switch differs from initialSwitchStates. false always finishes immediately, which
+     * the success branch of the save result uses.
      */
     private fun onSaveToBackPress(isSaveToNotificationSetting: Boolean) {
-        if (isSaveToNotificationSetting) {
+        if (isSaveToNotificationSetting && currentSwitchStates() != initialSwitchStates) {
             saveToNotiSetting()
         } else {
             finish()
@@ -541,6 +572,8 @@
                 // Receives the raw nullable value, so a missing adNotiEnable leaves
                 // isFirstSwitching unchanged.
                 checkNotificationEnable(it.adNotiEnable)
+                // Taken last, when every switch shows its loaded value and no cascade can follow.
+                initialSwitchStates = currentSwitchStates()
             }
         })
         myPageViewModel.errorLiveData.observe(this) { errorCode ->
